The contact info field details page gets its main RPC service differently from its possible-value services. It holds one in a mutable instance field with a name that doesn't match the service type, plus a comment explaining the difference. Please make the page obtain all its services the same way, when they are asked for, and keep no state of its own. Callers should still create and use the page as they do today.

The class answers questions for BaseCustomFieldDetailsPage, and most answers are one-line returns. The exception is getService, which reads contactCustomFieldRpcService, a private field initialised from ContactInfoFieldRpcService.get() when the page is constructed. Just above it, the possible-value service hook returns ContactInfoFieldPossibleValueRpcService.get() directly. The field is not final, its name says "contact custom field" while its type says ContactInfoField, and it needs a Javadoc block just to explain why it behaves unlike its neighbours. Nothing in that comment gives a reason for the difference; it only records it.

I want getService to return ContactInfoFieldRpcService.get() itself, and the field to go. The opposite direction would be to hold the possible-value services in fields too, but that adds state and more names to keep straight for no visible gain, and it fetches services the page may never be asked for. Marking the field final and renaming it would tidy it, yet the odd pattern and its explanation would remain. Returning the service directly is the smallest form and matches how the class already treats the possible-value service. The return type stays ContactInfoFieldRpcService, so whatever relies on the specific type still compiles.

There is a small difference in timing. Today, constructing a page calls get() once, even if getService is never called, and two calls to getService return the same reference by construction. Afterwards, constructing a page makes no such call, and two calls to getService make two get() calls. Whether those give the same object depends on get(), which probably hands out a shared instance as RPC accessors of this kind usually do; that should be checked before relying on it. If get() built a fresh service each time, the hook would still return a working service of the same type, but identity would no longer be guaranteed.

Initialisation order also improves slightly. Java runs field initialisers of a subclass only after the superclass constructor finishes, so if the base page ever called getService while being constructed, the present code would return null, whereas the new code would return whatever get() supplies. I do not claim the base page does this, only that the hook stops depending on it. The instantiator creates the page with new ContactInfoFieldDetailsPage(), and since the class declares no constructor for this field, that expression is unaffected.

The old comment contrasts the two fetching styles, so it would be false once they agree and has to go with the field. I put a short Javadoc on getService instead, saying that the service is fetched per call like the possible-value ones, so nobody reintroduces the field out of habit. A test, if one is written, should pin down that getService on a new page returns a non-null service, and that it is the same object ContactInfoFieldRpcService.get() returns, provided the accessor does turn out to be shared.

@@ -24,12 +24,6 @@
 import org.alnovel.utils.Submodule;
 
 public class ContactInfoFieldDetailsPage extends BaseCustomFieldDetailsPage<ContactInfoFieldDTO, ContactInfoFieldData, Void, ContactInfoFieldForm> {
-    /**
-     * Fetched once per page instance, and getService returns this same object on each call, while
-     * the possible-value getters fetch their service anew on each call.
-     */
-    private ContactInfoFieldRpcService contactCustomFieldRpcService = ContactInfoFieldRpcService.get();
-
     @Override
     public PageAnchor<?> getPossibleValueCategoryDetailsAnchor() {
         return ContactInfoFieldsPageAnchor.POSSIBLE_VALUE_CATEGORY_DETAILS;
@@ -50,9 +44,13 @@
         return ContactInfoFieldPossibleValueRpcService.get();
     }
 
+    /**
+     * Fetched on each call, as the possible-value services are, so that the page keeps no state of
+     * its own.
+     */
     @Override
     public ContactInfoFieldRpcService getService() {
-        return contactCustomFieldRpcService;
+        return ContactInfoFieldRpcService.get();
     }
 
     @Override
